The confirmation screen can come up with no title and no message. This happens when the system destroys the hosting activity in the background and rebuilds the screen later, because the two texts live only in memory. It also happens when a caller supplies a text after the view has been created: the new value is accepted but never appears. Someone who has just finished a step should always see what was confirmed. The texts should come back after such a rebuild, and a title or message supplied late should show at once. Rotation must keep working as it does today.

The title and the message are plain fields, filled by setTitle and setMessage. They reach the screen at exactly one moment: onViewCreated calls setInformation, which copies both fields into the two text views. The setters only assign. The comment at the top of the class says as much, requiring both setters to run before the view exists. So the screen depends on the fields being filled in this very object, and filled early enough.

The one protection in place is setRetainInstance(true) in onCreate. It carries the same object across a configuration change, and its comment claims no more than that. It does nothing when the activity is destroyed for another reason, such as the process being reclaimed while the user is in another app. In that case the fragment manager builds a fresh object through the empty constructor, and nobody is obliged to call the setters on it. Both fields are then null, and setText(null) leaves an empty view.

Take a title of "Saved" and a message of "Point 12 was created" with "Point 12" in bold. Today, if the process is killed in the background and the user returns, onCreate receives a saved state that holds neither text, both fields stay null, and the screen shows two empty views. With the change, the saved state holds "Saved" and the styled message, onCreate puts them back into the fields, and onViewCreated displays them as it did the first time, bold included, since a StyleSpan can be parcelled.

The second case is simpler. Suppose the view is already up with the title "Saved" and a caller runs setTitle("Updated"). At present the field becomes "Updated" while the view goes on reading "Saved" until a new view is built. Afterwards the setter also refreshes the view, so "Updated" appears immediately. If no view exists yet, the setter only stores the value and onViewCreated shows it later, which is how early callers work now.

I considered passing the texts as fragment arguments, which the system also restores. That would suit a fragment made through a factory method, but the public way in here is a pair of setters, and arguments are awkward to change once the fragment is attached. Writing the fields in onSaveInstanceState keeps both setters with their present signatures and also records the latest value when a text changes late. I read from the fields there and not from the views, because state can be saved while the view is already gone.

I also thought about dropping setRetainInstance, since saved state could cover rotation too. I am keeping it. A retained object holds on to the very message it was given, including any span that cannot be written to a parcel, so rotation loses nothing. It also makes restoring simple: a retained object does not go through onCreate again, so a non-null saved state there means a new object with empty fields. There is no risk of an old saved value overwriting a newer one on rotation.

The type of the message field has to loosen. Bundle.getCharSequence promises a CharSequence, and casting it back to Spanned would assume more than the method guarantees. The text view accepts any CharSequence, so the field can become one while setMessage still takes a Spanned. The limit is that spans which are not parcelable are lost when the state really passes through a parcel. The common styling spans survive, and for the others the plain text still comes back, which is far better than an empty view.

Retention brings one more duty. The object outlives its view, so after the view is destroyed the three view fields still point at widgets of the old activity. That keeps the old activity reachable for longer than needed, and with the setters now touching the views it would also send a late text to a dead widget. I therefore clear the three fields in onDestroyView, and the null checks in the display methods then mean precisely that there is no view right now. A text set in that gap is kept in its field and appears when the next view is created.

Callers will notice two things. A setter called while the view exists now has a visible effect, and for that reason it has to run on the main thread in that situation; until now it merely wrote a field. Passing null late clears the corresponding text, in line with what null does when passed early. The class comment has to change as well, because its rule that the setters must run before the view is created stops being true.

A test should launch the fragment with both texts, recreate it from saved state in a new object, and check that the title, the message and its bold span are back. Others should call each setter after the view is created and expect the new text, call a setter between onDestroyView and the next onViewCreated and expect no crash and the right text afterwards, and save state with no view present. A rotation test should confirm that the texts still survive, including one set late.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen with a title and message that the caller supplies before the view is
- * created. onViewCreated looks up the views and fills them in, so setTitle and setMessage must run
- * before that point. The close button finishes the hosting activity and then dispatches an open
- * action for the pop-over to the shared state store.
+ * Shows a confirmation screen with a title and message that the caller supplies. setTitle and
+ * setMessage may run before or after the view is created; the latest values are what the screen
+ * shows. Both texts are also written to the saved instance state, so they come back when the system
+ * destroys the screen in the background and rebuilds it later. The close button finishes the
+ * hosting activity and then dispatches an open action for the pop-over to the shared state store.
  */
 package com.quatato.adminscreens;
 
@@ -24,7 +25,11 @@
 
 public class CreateTrackingCapturePointSuccessFragment extends Fragment {
 
-  private Spanned message;
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_MESSAGE = "message";
+
+  // Not a Spanned, because the saved state only promises to hand back a CharSequence.
+  private CharSequence message;
   private String title;
 
   private AppCompatTextView titleTextView;
@@ -47,8 +52,27 @@
       }
     });
 
-    titleTextView.setText(title);
-    messageTextView.setText(message);
+    showTitle();
+    showMessage();
+  }
+
+  // Without a view there is nothing to update; onViewCreated shows the stored title later.
+  private void showTitle() {
+    if (titleTextView != null) {
+      titleTextView.setText(title);
+    }
+  }
+
+  // Without a view there is nothing to update; onViewCreated shows the stored message later.
+  private void showMessage() {
+    if (messageTextView != null) {
+      messageTextView.setText(message);
+    }
+  }
+
+  private void restoreInformation(Bundle savedInstanceState) {
+    title = savedInstanceState.getString(STATE_TITLE);
+    message = savedInstanceState.getCharSequence(STATE_MESSAGE);
   }
 
   @Override
@@ -57,6 +81,11 @@
     // Keeps this instance, and with it the title and message held in fields, across configuration
     // changes, so the texts survive a rotation without being passed again.
     setRetainInstance(true);
+    // A retained instance does not come through here again, so a saved state means that the system
+    // has built a new instance whose fields are still empty.
+    if (savedInstanceState != null) {
+      restoreInformation(savedInstanceState);
+    }
   }
 
   @Override
@@ -82,11 +111,30 @@
     setInformation();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the fields and not from the views, which may already be gone.
+    outState.putString(STATE_TITLE, title);
+    outState.putCharSequence(STATE_MESSAGE, message);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The retained instance outlives its view, so it must not hold on to the old widgets.
+    titleTextView = null;
+    messageTextView = null;
+    closeButton = null;
+  }
+
   public void setMessage(Spanned message) {
     this.message = message;
+    showMessage();
   }
 
   public void setTitle(String title) {
     this.title = title;
+    showTitle();
   }
 }
